The filter dialog's toolbar title is always the same fixed text, so a user who has made choices across several sections cannot tell how many are active without scrolling through the whole list. The title should show the number of currently selected filter values in parentheses after its text. It should show only the plain title when nothing is selected. The number has to follow every edit, including toggle switches, as well as newly loaded or reset filters. When the dialog is recreated from saved state, the number should be there straight away. What gets saved, applied or marked as modified must not change.

Today `setupToolbar` writes the title once, from `R.string.search_results_filters_title`, and nothing I am touching updates it afterwards. The filter listener reacts to an edit by setting `fieldsModified` and enabling the reset button. That tells the user that something changed, but not how much is selected. In a list made of several sections, the user has to scroll to find that out, and the title is the natural place for a short summary.

The fragment already has a definition of "selected". `onSaveInstanceState` passes the adapter's models to `UiFiltersModelMapper.toSelectedFilterParams(it, true)` and stores the resulting strings under `FILTERS_LIST`. I want the title to count exactly those strings. If I count something else, for example by inspecting each model type in the fragment, I create a second rule for what is selected, and it can drift from the one that decides what survives recreation. So I move that expression into `getSelectedFilterParams`, and both saving and counting call it with the same arguments. The key, the strings and the case where no adapter exists all stay as they are in the saved bundle.

The alternative the code suggests is a running counter, raised and lowered inside each listener callback. I reject it because the callbacks receive a model but not the previous value, and a radio group or a slider does not map neatly to plus one or minus one. Recounting from the adapter is simpler and cannot get out of step. It costs one pass over the models per change, which should be acceptable for a filter list.

I keep the number in a field, `selectedFilterCount`, instead of computing it only when the title is written. The title is first written during view setup, and at that moment a freshly built adapter has probably not received its models yet. With a field, `renderToolbarTitle` can always show the last known number, and a view that is recreated while the fragment instance lives on starts with the right title.

Restored state needs one more step. `setupViewModel` already reads the `FILTERS_LIST` array before it calls `loadFilterModels`, so the size of that array is available before any screen state arrives. Showing it there avoids a title that starts plain and jumps to a number a moment later. When the loaded filters reach `submitFilters`, the count is taken again from the adapter, so a saved value that no longer matches the loaded filters is corrected. On first creation the array is null and the step is skipped.

Take a saved array with three strings. Under the present lines the recreated dialog shows only the plain title, both before and after the filters load. Under the new lines `showSelectedFilterCount(3)` differs from the initial field value of 0, so the title becomes its text followed by a space and "(3)". If the loaded models also reduce to three strings, the second call finds an equal count and returns without touching the view. If the user then ticks a check box that contributes one more string, the title ends in "(4)".

Now take a selection that goes from one string to none because the user clears the only ticked box. The present code enables the reset button and leaves the title alone, since it never held a number. The new code stores 0, and `renderToolbarTitle` takes the branch that uses the bare title text, so the user does not see "(0)". I prefer that to a zero in parentheses, because the plain title is what the dialog shows today and an empty selection needs no extra emphasis.

Toggle switches need a separate decision. `onToggleSwitchChanged` is empty today, so flipping a switch neither sets `fieldsModified` nor enables reset. That may be deliberate, and changing it would alter the flag that records edits, so I leave it alone. A switch can still probably add or remove a selected string, though, and a title that ignored it would be wrong until the next edit elsewhere. The callback therefore only refreshes the count, while the other four callbacks keep going through `onFilterChanged`, which now refreshes the count as well.

A slider may report many values during one drag. Each report leads to a recount, but `showSelectedFilterCount` compares the new number with the stored one and returns early when they are equal, so the title is not set again for every step. `setupToolbar` must not use that shortcut, because a new view has an empty or default title even when the count is unchanged. That is why it calls `renderToolbarTitle` directly.

Two things outside these lines still have to be checked. The first is that the adapter's model already holds the new value when the listener is called. If the callback came first, the title would lag one edit behind. The second is that `replaceAll` makes the new list available through `getFilterModels` immediately, since `submitFilters` counts right after it. It is also worth confirming how many strings a slider range yields, because the number in the title counts selected values and not sections.

The number is plain interpolation around the existing title string, so no new text resource is needed, and the title still goes through `Sydalio.setTextValue` as before. `FragmentCreator` builds the dialog with `FiltersFragment.newInstance(`, and that entry point keeps its signature and its behaviour. The only thing users notice is the title.

A test should pin down the title for no selection, for several selected values, and for a return to none. It should recreate the fragment from saved state and check the number before any `Filters` state is delivered, then again after one is delivered with a different selection. Another case should flip a toggle switch and assert that the title follows while the reset button stays as it was. A last case should compare the saved `FILTERS_LIST` array with the mapper's output for the same models, so that sharing the helper does not change what is stored.

@@ -54,6 +54,11 @@
      * Set by any filter edit or by a Reset state, and passed to applyFilters.
      */
     private var fieldsModified = false
+    /**
+     * Number of selected filter values shown after the toolbar title. Kept in a field so that a
+     * recreated view can show it before the filters have been loaded again.
+     */
+    private var selectedFilterCount = 0
     private var layoutManager: LinearLayoutManager? = null
     /**
      * Kept across view recreation so that setupRecyclerView can reattach the same adapter and its
@@ -75,8 +80,8 @@
         super.onSaveInstanceState(outState)
         // Skipped when no adapter exists. Otherwise the current models are reduced to their
         // selected parameter strings, which setupViewModel reads back under the same key.
-        filterAdapter?.getFilterModels()?.let {
-            outState.putStringArray("FILTERS_LIST", UiFiltersModelMapper.toSelectedFilterParams(it, true).toTypedArray())
+        getSelectedFilterParams()?.let {
+            outState.putStringArray("FILTERS_LIST", it.toTypedArray())
         }
         outState.putBoolean("areFieldsModified", fieldsModified)
     }
@@ -125,6 +130,9 @@
         // Null on first creation, so loadFilterModels gets null; after recreation it holds the
         // strings saved in onSaveInstanceState.
         val filterList = savedInstanceState?.getStringArray("FILTERS_LIST")
+        // The restored selection is counted at once, so the title does not wait for the filters to
+        // load. submitFilters counts again when they arrive.
+        filterList?.let { showSelectedFilterCount(it.size) }
         viewModel.loadFilterModels(getFilterType(), filterList?.toList())
 
         // Observed with the view's lifecycle, so updates stop when the view is destroyed and
@@ -187,7 +195,8 @@
             }
         })
 
-        Sydalio.setTextValue(getToolbarTitle(), stringProvider.getString(R.string.search_results_filters_title))
+        // Written unconditionally, because a new view has no title yet even if the count is the same.
+        renderToolbarTitle()
         val toolbarActionBtn = getToolbarActionButton()
         toolbarActionBtn.show()
         Sydalio.setTextValue(toolbarActionBtn, stringProvider.getString(R.string.search_results_filters_reset_all))
@@ -202,18 +211,22 @@
 
         override fun onCheckBoxChanged(item: CheckBoxItemModel) = onFilterChanged()
 
+        // A switch does not mark the form as modified, but it may change what is selected, so the
+        // count in the title still has to follow it.
         override fun onToggleSwitchChanged(switchModel: ToggleSwitchButtonModel) {
+            refreshSelectedFilterCount()
         }
 
         override fun onSliderChanged(sliderModel: SliderModel) = onFilterChanged()
 
         override fun onRatingChanged(ratingModel: RatingModel) = onFilterChanged()
 
-        // Marks the form as changed and enables reset. The edited models stay in the adapter, and
-        // the primary button reads them later.
+        // Marks the form as changed, enables reset and updates the count in the title. The edited
+        // models stay in the adapter, and the primary button reads them later.
         private fun onFilterChanged() {
             fieldsModified = true
             updateButtonState(true)
+            refreshSelectedFilterCount()
             onModifiedChangedInternal(false)
         }
     }
@@ -224,6 +237,42 @@
     private fun submitFilters(filtersList: List<BaseFilterModel>) {
         // Replaces the whole list, and does nothing while filterAdapter is null.
         filterAdapter?.replaceAll(filtersList)
+        refreshSelectedFilterCount()
+    }
+
+    /**
+     * The selected parameter strings of the adapter's current models, or null when no adapter
+     * exists. Saved state and the count in the title both use them, so they agree on what counts
+     * as selected.
+     */
+    private fun getSelectedFilterParams(): Collection<String>? {
+        return filterAdapter?.getFilterModels()?.let { UiFiltersModelMapper.toSelectedFilterParams(it, true) }
+    }
+
+    /**
+     * Counts the selection again from the adapter. The last count stays when no adapter exists.
+     */
+    private fun refreshSelectedFilterCount() {
+        getSelectedFilterParams()?.let { showSelectedFilterCount(it.size) }
+    }
+
+    /**
+     * Sets the title only when the count differs, because a slider can report many changes in a
+     * row that leave the count as it is.
+     */
+    private fun showSelectedFilterCount(count: Int) {
+        if (count == selectedFilterCount) return
+        selectedFilterCount = count
+        renderToolbarTitle()
+    }
+
+    /**
+     * Shows the plain title when nothing is selected, otherwise the title with the count in
+     * parentheses.
+     */
+    private fun renderToolbarTitle() {
+        val title = stringProvider.getString(R.string.search_results_filters_title)
+        Sydalio.setTextValue(getToolbarTitle(), if (selectedFilterCount > 0) "$title ($selectedFilterCount)" else title)
     }
 
     companion object {
